A thread carries its reply and comment counts only as strings, so any screen that wants one combined figure has to parse and add them itself, and decide what to do when the ready-made total is absent. Let a thread report its combined number of replies and comments as a number that can be sorted and added, without altering the existing fields or what they hold.

The counts on this model are plain strings, and the comment above views and replies tells every reader to parse them before doing arithmetic or numeric sorting. That leaves the work to each caller. It matters most for the combined reply figure, because that figure can come from two sources: allreplies, which holds the total directly, or replies and comments, which have to be added. Nothing in the model says which to prefer, so two screens could easily disagree about the same thread.

I want the model to answer that question once, with a method that returns an int. It trusts allreplies when there is a value and only otherwise adds replies and comments. Always adding the two parts would be simpler, but it would ignore a total that was supplied. Changing the fields to int is not an option: one list adapter hands item.replies straight to a text setter, and an int there could be taken for a resource id. The fields therefore stay as they are. I also avoid a get prefix, since a mapper or binder that works from getters could take the method for another property; I have not confirmed how this class is mapped, so the neutral name is the cautious choice.

Take a thread with replies "12", comments "3" and no allreplies. Joining the strings today gives "123", and a caller reading only allreplies gets null. With the new method the result is 15. If the same thread also has allreplies "20", the result is 20 and the two parts are not consulted. Sorting shows the same gain: as strings, "9" ranks above "12", while as ints 12 is the larger.

Missing values need a rule. The home screens create threads by hand and fill in only something like out_link or fid, so all three counts can be null there, and the sensible total is 0. I treat an empty string the same way as null. An allreplies of "0" is a real value, though, and must be returned as 0 without falling through to the sum. Text that is not a whole number still raises NumberFormatException, just as it does where callers already run Integer.parseInt on displayorder; turning it into 0 would hide bad data behind a believable number. The Javadoc says so.

The comment above the counts should point to the new method, otherwise people will keep parsing by hand. A test should pin down the supplied total winning, the sum when it is null or empty, one part missing, "0" being respected, a blank thread giving 0, and the exception for non-numeric text. One thing still has to be checked: a new public method can change the default serial version of a serializable class, which would matter only if serialized threads are kept across app updates.

@@ -91,7 +91,7 @@
     public String lastposter;
     /**
      * views, replies and the other counts are strings. Parse them before arithmetic or numeric
-     * sorting.
+     * sorting. For replies and comments together, totalReplies() does the parsing.
      */
     public String views;
     public String replies;
@@ -155,4 +155,28 @@
     public String relatebytag;//相关标签
 
     public String avatar;
+
+    /**
+     * Replies and comments together, as a number for arithmetic and sorting. Uses allreplies
+     * when it has a value, otherwise adds replies and comments. A null or empty part counts as 0.
+     * <p>
+     * Deliberately not named like a getter, so that it is not taken for a mapped key.
+     *
+     * @return the total, 0 when none of the three fields has a value
+     * @throws NumberFormatException if a value that is used is not a whole number
+     */
+    public int totalReplies() {
+        if (hasCount(allreplies)) {
+            return Integer.parseInt(allreplies);
+        }
+        return countOrZero(replies) + countOrZero(comments);
+    }
+
+    private static boolean hasCount(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static int countOrZero(String value) {
+        return hasCount(value) ? Integer.parseInt(value) : 0;
+    }
 }
